When a permission or activity result reaches the main screen before any fragment has registered a listener for it, the result is silently lost. This can happen after the activity is recreated while a picker or permission dialog is open, so the user's answer has no effect. Such results should wait and reach the next listener of the matching kind, oldest first, shortly after it registers rather than during the registration call. Waiting results must be discarded when the user navigates to another destination. Results that arrive while a listener is registered must still be delivered immediately.

Both result callbacks end in a safe call. onRequestPermissionsResult calls permissionsResultListener?.onPermissionsResultReceived, and onActivityResult calls activityResultListener?.onFragActivityResult. Both listener fields start as null and are filled only by their setters. If a result arrives first, the safe call does nothing and the values are gone. The comment above the fields even says so: results that arrive while none is set are dropped.

This matters because of how Android recreates activities. If the activity is destroyed while another app's picker or a permission dialog is in front, the result goes to a new MainActivity instance, whose listener fields are null again. Whether a fragment has registered by then depends on where it calls the setter. A fragment that registers early enough is fine, but one that registers in onResume or later probably misses the result. I would rather have the activity tolerate either order than rely on every fragment choosing the right moment.

I keep one list of undelivered results per kind. Each entry is a function that takes the listener and makes the original call with the original arguments, so I need no extra class for the two different argument sets. One generic helper, deliverHeldResults, empties either list. A single slot per kind would be simpler, but a second result arriving before registration would overwrite the first, and that would be the same silent loss again.

Both callbacks now always append to their list and then call the helper with the current listener. If there is a listener, the result is delivered before the callback returns, as it is today. If there is none, the helper returns and the entry stays. Using one path for both cases also fixes the order: if an older result is still waiting when a new one arrives, the older one goes first. A separate direct call for the registered case would let the new result overtake it.

In the setters, the obvious move is to deliver straight away, but a fragment may register in the middle of its own setup, before its views or fields are ready. So the setter posts the delivery through binding.root, and it runs after the current main-thread work. The posted code reads the listener field when it runs, so a listener that replaces another in the meantime receives the results. The setter posts only when something is waiting, so an ordinary registration still does nothing more than assign the field. That also means binding is not touched in the ordinary case.

Holding results creates one new risk: a result could reach a fragment that never asked for it. The listeners carry no information about which screen they belong to, but the destination listener in onCreate already runs on every navigation. I clear both lists there, so a result waits only while the user stays on the same destination. When the listener is first added, it may fire at once for the current destination. That is harmless, because onCreate runs before any result is delivered to the new instance and the lists are still empty.

Take an activity result with requestCode 7, resultCode -1 and some data Intent, arriving while activityResultListener is null. Under the present lines the safe call is skipped, and a later setActivityResultListener only stores the listener, so the fragment never learns about request 7. Under the new lines the list holds one entry. The setter finds the list non-empty and posts, and the listener then receives 7, -1 and the same Intent. If the user navigates before registration, the list is emptied and nothing is delivered.

The existing test registers a permission listener as a lambda and then calls onRequestPermissionsResult with 7, an array holding "camera" and an array holding 0. At registration the list is empty, so nothing is posted. The callback then adds one entry and delivers it before returning, so the lambda receives the same three values at the same point as now. The setter signatures do not change, so that call still compiles.

The helper removes each entry before invoking it. If a listener registers again or triggers another result from inside its callback, the same entry cannot be delivered twice. One thing still has to be checked in the fragments: a listener may now receive a request code it did not expect, for example when a fragment registers only on a button press after an unrelated result was held. Listeners that compare the request code, as they probably do, simply ignore such a result.

Tests should pin down four things for each kind. A result that arrives before registration is delivered exactly once after the main looper runs, and not inside the setter. Two held results arrive in their original order. A destination change before registration discards what is waiting. A result that arrives with a listener set is delivered synchronously. I also correct the comment above the fields, since its statement about dropped results no longer holds for these two kinds.

@@ -61,11 +61,18 @@
     private var currentFragmentId=0
     lateinit var navController: NavController
     /**
-     * Only one listener of each kind is held, so a new setter call replaces the previous one, and
-     * results that arrive while none is set are dropped.
+     * Only one listener of each kind is held, so a new setter call replaces the previous one.
+     * Activity and permission results that arrive while none is set wait in the lists below.
      */
     private var activityResultListener: OnFragActivityResultListener? = null
     private var permissionsResultListener: PermissionChecker.PermissionsResultListener? = null
+    /**
+     * Results not yet delivered, oldest first. Each entry passes its result to the listener it is
+     * given. Both lists are cleared when the destination changes, so that a result never reaches
+     * the listener of another screen.
+     */
+    private val heldActivityResults = ArrayList<(OnFragActivityResultListener) -> Unit>()
+    private val heldPermissionsResults = ArrayList<(PermissionChecker.PermissionsResultListener) -> Unit>()
     private var productPurchasedListener: OnProductPurchasedListener? = null
     private var callBackGifSelection: GifSelectionFragmentPresenter?=null
     private var billingClientHelper: BillingClientHelper? = null
@@ -77,10 +84,22 @@
 
     fun setActivityResultListener(onFragActivityResultListener: OnFragActivityResultListener) {
         this.activityResultListener = onFragActivityResultListener
+        // Posted, because the fragment may still be setting itself up when it registers.
+        if (heldActivityResults.isNotEmpty()) {
+            binding.root.post {
+                deliverHeldResults(this.activityResultListener, heldActivityResults)
+            }
+        }
     }
 
     fun setPermissionResultListener(permissionsResultListener: PermissionChecker.PermissionsResultListener) {
         this.permissionsResultListener = permissionsResultListener
+        // Posted for the same reason as in setActivityResultListener.
+        if (heldPermissionsResults.isNotEmpty()) {
+            binding.root.post {
+                deliverHeldResults(this.permissionsResultListener, heldPermissionsResults)
+            }
+        }
     }
 
     fun setProductPurchasedListener(productPurchasedListener: OnProductPurchasedListener) {
@@ -117,6 +136,9 @@
         navController = navHostFragment.navController
         navController.addOnDestinationChangedListener { _, destination, _ ->
           currentFragmentId = destination.id
+          // Results still waiting were meant for the screen that is being left.
+          heldActivityResults.clear()
+          heldPermissionsResults.clear()
         }
         binding.navigationView.setNavigationItemSelectedListener(this)
 
@@ -164,13 +186,34 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarded after the framework handling, to whichever fragment last registered.
-        permissionsResultListener?.onPermissionsResultReceived(requestCode, permissions, grantResults)
+        // Forwarded after the framework handling, to whichever fragment last registered, or held
+        // until one registers.
+        heldPermissionsResults.add { listener ->
+            listener.onPermissionsResultReceived(requestCode, permissions, grantResults)
+        }
+        deliverHeldResults(permissionsResultListener, heldPermissionsResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultListener?.onFragActivityResult(requestCode, resultCode, data)
+        heldActivityResults.add { listener ->
+            listener.onFragActivityResult(requestCode, resultCode, data)
+        }
+        deliverHeldResults(activityResultListener, heldActivityResults)
+    }
+
+    /**
+     * Passes the held results to the listener, oldest first, and keeps them while there is none.
+     * Each result is removed before the call, so a listener that registers again from inside its
+     * callback does not receive the same result twice.
+     */
+    private fun <L : Any> deliverHeldResults(listener: L?, heldResults: MutableList<(L) -> Unit>) {
+        if (listener == null) {
+            return
+        }
+        while (heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke(listener)
+        }
     }
 
 
